The start tests tie each language outcome to one screen size: a supported locale is only tried on a phone, the English fallback only on a tablet, and a previously chosen language only on a phone. A start that mixed up the two decisions would go unnoticed. The chosen-language test is weaker still, because it passes even if the start never opens anything. Please cover the missing combinations, check which main activity opens when a language was already chosen, and make a start that opens no activity fail with a clear message.

WelcomeActivity settles two things at start: which language is stored and which main activity opens. These ought to be independent, yet the present tests pair them up. The test that expects "fr" also expects isLangPlace to be false, so it is the phone case, and the tablet case next to it runs under "it-w1280dp-h800dp-land", a locale that probably has no translation and falls back to English. If the start took the locale only on phones, or fell back only on tablets, both would still be green.

The chosen-language case has a deeper problem. It stores "isFirst" and "fr" itself, calls start() and ignores the result, then asserts that the stored language is "fr". That value is there before the start even begins. If the activity stalls, start() runs through its 200 rounds, returns null, and the assertion still holds. So the test only proves that nothing overwrote the setting, not that a start with an earlier choice gets anywhere.

The cause is that start() treats "nothing opened" as an ordinary result. A caller that uses the intent hits a NullPointerException at next.getComponent(), which says little about what went wrong, and a caller that ignores it learns nothing. I want that outcome to be a failure inside start() itself, with the message "no activity was started". Putting a null check in every test would repeat the same line and leave the next test free to forget it. No test here has a use for a null result, since a start is always meant to lead to a main activity.

That makes the comment above the loop wrong where it says null is returned, so it has to say that the test fails instead. The loop keeps its limits: 200 rounds of 200 ms looper time with the short real sleep. A start that opens an activity in any round hands back the same intent as now.

For the missing combinations I prefer separate tests over one parameterised test. The qualifiers come from an annotation on each method, and a descriptive method name tells a reader which pairing broke. The phone fallback uses plain "it" and expects MainActivity, isLangPlace false and "en". The tablet with a supported locale uses "fr-w1280dp-h800dp-land" and expects PadMainActivity, isLangPlace true and "fr", and it also checks BaseActivity.MC_lang_iso2_code, as the phone test does. I reuse the same tablet dimensions so that only the language differs from the existing tablet case.

The existing chosen-language test runs on the default small screen, so it should now also require MainActivity. Beside it I want the same situation on a tablet, with a "de" locale and a stored "fr": PadMainActivity must open and "fr" must survive. This is the pairing most likely to slip, because the first-run branch and the screen check probably sit close together in the activity.

Two inputs show the difference. Suppose a start with "fr" already stored never opens anything: today start() gives null, the stored value reads "fr", and the test passes; afterwards it stops in start() with "no activity was started". Suppose instead the start always stored "en" on wide screens: today the "it" tablet case would still see the English it probably expects and pass, while the new "fr" tablet case would expect "fr", get "en" and fail.

The static fields need some care. isLangPlace could carry a true value from a tablet case into a phone case, and the phone fallback asserts false, so that assertion relies on the flag being reset before each test, which setUp probably does and which I should confirm. What remains to be confirmed by running the tests is that a return visit picks the main activity by screen size just as a first start does; I expect so, and if it does not, that is exactly what these cases should bring to light.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +59,7 @@
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
 		Intent next = null;
 		// At most 200 rounds of 200 ms looper time, with a 20 ms real sleep between them for work
-		// done off the main thread. It returns null if no activity was started.
+		// done off the main thread. The test fails here if no activity was started by then.
 		for (int i = 0; i < 200 && next == null; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -70,6 +71,7 @@
 				}
 			}
 		}
+		assertNotNull("no activity was started", next);
 		return next;
 	}
 
@@ -93,6 +95,25 @@
 	}
 
 	@Test
+	@Config(qualifiers = "it")
+	public void phoneStartFallsBackToEnglishAndOpensMainActivity() {
+		Intent next = start();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertFalse(MC_Config.isLangPlace);
+		assertEquals("en", ZenvinoData.getSettingLanguage(context));
+	}
+
+	@Test
+	@Config(qualifiers = "fr-w1280dp-h800dp-land")
+	public void tabletStartTakesTheLocaleLanguageAndOpensPadMainActivity() {
+		Intent next = start();
+		assertEquals(PadMainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(MC_Config.isLangPlace);
+		assertEquals("fr", ZenvinoData.getSettingLanguage(context));
+		assertEquals("fr", BaseActivity.MC_lang_iso2_code);
+	}
+
+	@Test
 	@Config(qualifiers = "it-w1280dp-h800dp-land")
 	public void tabletStartFallsBackToEnglishAndOpensPadMainActivity() {
 		Intent next = start();
@@ -109,7 +130,21 @@
 		// is "de".
 		ZenvinoData.addZenvinoSetting(context, "isFirst", "isFirst");
 		ZenvinoData.addZenvinoSetting(context, "language", "fr");
-		start();
+		Intent next = start();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("fr", ZenvinoData.getSettingLanguage(context));
+	}
+
+	@Test
+	@Config(qualifiers = "de-w1280dp-h800dp-land")
+	public void chosenLanguageIsKeptOnATabletToo() {
+		// The earlier choice decides the language, the screen size still decides the main
+		// activity.
+		ZenvinoData.addZenvinoSetting(context, "isFirst", "isFirst");
+		ZenvinoData.addZenvinoSetting(context, "language", "fr");
+		Intent next = start();
+		assertEquals(PadMainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(MC_Config.isLangPlace);
 		assertEquals("fr", ZenvinoData.getSettingLanguage(context));
 	}
 
